The B_MENU_GRP condition query only supports searching by a set of values on MENU_GRP_ID. Callers who want menu groups with any of several group codes, visible types or view order values cannot express that today. They have to run several queries or fall back to raw conditions. This is awkward, because picking a handful of menu groups by code or visibility is a natural lookup for this table. The three columns should accept a collection and match rows whose value is in it. This must also work through the inline and on-clause query.

Today each column of B_MENU_GRP has a small, uneven set of condition setters. MENU_GRP_ID has an equal setter and an in-scope setter that takes a Collection<Long>. VIEW_ORDER has only an equal setter. VISIBLE_TYPE and MENU_GRP_CD each have an equal setter and a like-search setter. So "rows whose code is one of these" can be written only for the id column. The menu group code is probably the identifier people actually hold in hand, so the gap shows up on the column where it hurts most.

The existing MENU_GRP_ID in-scope setter already shows the shape to follow. It passes the collection through cTL and then hands it to regINS with CK_INS, the column's ConditionValue hook and the column name. The equal setters go through the same per-column xgetCValue hooks, xgetCValueViewOrder, xgetCValueVisibleType and xgetCValueMenuGrpCd. So an in-scope setter for each of the other three columns is one regINS call on its own hook.

I could have built a generic setter that takes the column name as a string. The class instead keeps one typed method per column and condition, so callers get compile-time names and element types. A generic entry point would break that pattern and let callers pass column names the table does not have. I also considered a list of like-search values, but the request is plain membership, and that is what CK_INS expresses.

Element types follow the equal setters. VIEW_ORDER takes Collection<Long>, and VISIBLE_TYPE and MENU_GRP_CD take Collection<String>. The equal setters for the two string columns wrap their value in fRES. fRES works on a single string, though, and the existing id in-scope setter does no per-element filtering either. So the list goes straight to cTL, and any blank handling is left to cTL and regINS, which probably treat it the same way for every column. I note this in a comment on the VISIBLE_TYPE setter so nobody expects the equal setter's fRES behaviour from the list form. The existing remark that the equal and like-search setters for VISIBLE_TYPE both go through fRES stays true as written.

The inline and on-clause query comes along for free. BMenuGrpCIQ extends this class, overrides the column hooks so they return the owner's ConditionValue, and routes registration to the inline where-clause. The new setters call only those hooks and regINS, so calling them on inline() or on() should produce inline conditions stored in the same ConditionValue objects as the owner's. Nothing in the CIQ needs to change, and its comment about keeping values in the same four objects remains accurate.

Only one comment needs touching. The note on the MENU_GRP_ID in-scope setter describes the cTL and regINS route as if it belonged to that column alone. I extend it to say the other three in-scope setters use the same route. The class header still describes conditions on the four columns and stays correct. No existing method changes signature or behaviour. The order-by methods, the VDict and self relations, and union reflection are untouched.

As an example, take a caller that wants the groups coded "ADMIN" and "USER". Today there is no setMenuGrpCd_InScope, so cb.query().setMenuGrpCd_InScope(Arrays.asList("ADMIN", "USER")) does not compile, and the caller has to work around it. With the new method, the two codes go through cTL to regINS under CK_INS on MENU_GRP_CD, which should render as MENU_GRP_CD in ('ADMIN', 'USER') on the base alias. Likewise, setViewOrder_InScope(Arrays.asList(1L, 2L)) registers an in-scope condition on VIEW_ORDER instead of needing two equal queries.

A test should check three things. Each new setter adds an in-scope condition on the right column. A call through inline() puts the condition in the inline where-clause, not the main one. A call through the self relation, queryBMenuGrpSelf(), qualifies the column with the nested alias. It is also worth pinning what an empty or null collection does for the string columns, so it matches what the id column already does.

@@ -77,7 +77,8 @@
     }
 
     public void setMenuGrpId_InScope(Collection<Long> menuGrpIdList) {
-        // The collection goes through cTL and regINS with the in-scope key.
+        // The collection goes through cTL and regINS with the in-scope key; the in-scope setters
+        // of VIEW_ORDER, VISIBLE_TYPE and MENU_GRP_CD follow the same route on their own hooks.
         regINS(CK_INS, cTL(menuGrpIdList), xgetCValueMenuGrpId(), "MENU_GRP_ID");
     }
 
@@ -93,6 +94,13 @@
         regViewOrder(CK_EQ, viewOrder);
     }
 
+    /**
+     * Matches rows whose VIEW_ORDER is one of the given values.
+     */
+    public void setViewOrder_InScope(Collection<Long> viewOrderList) {
+        regINS(CK_INS, cTL(viewOrderList), xgetCValueViewOrder(), "VIEW_ORDER");
+    }
+
     protected void regViewOrder(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueViewOrder(), "VIEW_ORDER"); }
 
     protected ConditionValue _visibleType;
@@ -111,6 +119,15 @@
         regLSQ(CK_LS, fRES(visibleType), xgetCValueVisibleType(), "VISIBLE_TYPE", likeSearchOption);
     }
 
+    /**
+     * Matches rows whose VISIBLE_TYPE is one of the given values.
+     */
+    public void setVisibleType_InScope(Collection<String> visibleTypeList) {
+        // Unlike the equal and like-search setters, the elements are not passed through fRES one
+        // by one; the list goes to cTL as the MENU_GRP_ID in-scope setter does.
+        regINS(CK_INS, cTL(visibleTypeList), xgetCValueVisibleType(), "VISIBLE_TYPE");
+    }
+
     protected void regVisibleType(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueVisibleType(), "VISIBLE_TYPE"); }
 
     protected ConditionValue _menuGrpCd;
@@ -121,6 +138,13 @@
 
     public void setMenuGrpCd_Equal(String menuGrpCd) {
         regMenuGrpCd(CK_EQ, fRES(menuGrpCd));
+    }
+
+    /**
+     * Matches rows whose MENU_GRP_CD is one of the given codes.
+     */
+    public void setMenuGrpCd_InScope(Collection<String> menuGrpCdList) {
+        regINS(CK_INS, cTL(menuGrpCdList), xgetCValueMenuGrpCd(), "MENU_GRP_CD");
     }
 
     public void setMenuGrpCd_LikeSearch(String menuGrpCd, LikeSearchOption likeSearchOption) {
